During an active session the timer screen hides the step label for plans of one or two steps that do not loop. Some screens want the label for every plan, such as "Focus 1 of 1". Callers need a way to ask for that, and existing callers must keep today's behaviour.

The step label on the dial comes from `state.activeSession`. When there is a session, the code sets `timerRun` to null whenever `plan.steps.size() <= 2 && !plan.looping`. So a Focus, Break plan that does not loop gets no label, while the same plan with looping on gets one. This threshold is fixed, and nothing the composable receives can change it. A screen that always wants to show progress, even for a single focus block, has no way to ask.

I want to keep the current rule as the default and add a boolean that skips it. The constructor is the only input the body has besides the captured state, and `$expanded` is already a flag of this kind. So a new final field fits. I keep the existing five-argument constructor and have it delegate with false, so `Boxes.boxWithConstraints(c, new TimerStepsContent(...))` and the screen test still compile and compose exactly as they do now. I prefer a single bypass of the whole threshold over a configurable step count, because the looping half of the condition would still need its own rule, and no caller asks for more than on or off.

With the flag set, a non-looping Focus, Break plan at index 0 gives "Focus 1 of 1". Today it gives null. With the flag clear, the same plan still gives null. A plan of three or more steps is labelled either way. A one-step focus plan gives "1 of 1" with the flag set. The counting loops already handle this, because `take(steps, index + 1)` is never longer than the list. I assume a session always has at least one step, so `timerRun.get()` should behave as it does now for longer plans. That probably holds but still has to be checked. The replace-group keys do not change, so switching the flag between compositions only moves between the existing null and label branches.

Three comments describe the old rule as absolute. I update all three: the two around the threshold check and the one that explains when `stepLabel` is null. A test should compose a two-step non-looping session with the six-argument constructor and check that the label is shown. It should also confirm that the five-argument constructor still shows no label for that session.

@@ -29,13 +29,23 @@
      */
     public final Function0 $startSlot;
     public final Function0 $endSlot;
+    /**
+     * When true, the step label is shown for every active session, including plans of one or two
+     * steps that do not loop.
+     */
+    public final boolean $labelAllPlans;
 
     public TimerStepsContent(MixerUiState state, Function1 onAction, boolean expanded, Function0 startSlot, Function0 endSlot) {
+        this(state, onAction, expanded, startSlot, endSlot, false);
+    }
+
+    public TimerStepsContent(MixerUiState state, Function1 onAction, boolean expanded, Function0 startSlot, Function0 endSlot, boolean labelAllPlans) {
         this.$state = state;
         this.$onAction = onAction;
         this.$expanded = expanded;
         this.$startSlot = startSlot;
         this.$endSlot = endSlot;
+        this.$labelAllPlans = labelAllPlans;
     }
 
     @Override
@@ -208,12 +218,13 @@
             Updater.init(composer, initNode);
             Updater.set(setModifier, composer, centerMaterialized);
             PlanStep timerRun = state.activeSession;
-            // Only label steps of plans longer than two steps or repeating plans.
+            // Unless $labelAllPlans is set, only label steps of plans longer than two steps or
+            // repeating plans.
             if (timerRun != null) {
                 Plan plan = timerRun.plan;
-                // A two-step plan that does not loop shows no label, while a plan of three or more
-                // steps, or any looping plan, does.
-                if (plan.steps.size() <= 2 && !plan.looping) {
+                // Without $labelAllPlans, a two-step plan that does not loop shows no label, while
+                // a plan of three or more steps, or any looping plan, does.
+                if (!this.$labelAllPlans && plan.steps.size() <= 2 && !plan.looping) {
                     timerRun = null;
                 }
             } else {
@@ -284,8 +295,9 @@
             TimerState timer = state.timerStatus;
             AppMode currentMode = state.mode;
             boolean running = state.playing;
-            // stepLabel is null when there is no session or the plan is short and not looping. The
-            // dial's minute value falls back to 25 when the selected plan has no steps.
+            // stepLabel is null when there is no session, or when the plan is short and not looping
+            // and $labelAllPlans is not set. The dial's minute value falls back to 25 when the
+            // selected plan has no steps.
             TimerStep firstStep = (TimerStep) CollectionsKt.firstOrNull(state.selectedPlan().steps);
             TimerDial.timerDial(timer, currentMode, running, firstStep != null ? firstStep.minutes() : 25, null, stepLabel, dialSize, composer, 0);
             Spacers.spacer(composer, Sizing.height(modifier, spacing));
